The table that maps home-screen module IDs to the screens they open accepts any mistake silently. An ID given two targets, a target under a mistyped ID that has no icon, or a malformed route path is stored as is, and at best shows up when someone taps the entry. Such mistakes should stop the table from loading, with an error that names the module ID and the offending target, plus the earlier target where two clash. Every module listed now must keep its current target, and modules with an icon but no target must remain acceptable.

The static block fills activityClasses and routePaths with bare HashMap puts. The header comment states the rules the table is meant to follow: every listed ID has an icon, and an ID is opened either by an Activity class or by a route, never both. Nothing in the put calls holds anyone to that. HashMap.put replaces an earlier value without complaint, and two separate maps know nothing of each other, so the rules survive only as long as whoever adds the next module remembers them.

There are three ways to get it wrong. The first is a clash. If someone adds a route for qd while qd still maps to SigninActivity, both maps answer for qd. MainPresenter looks the same code up in routePaths and in activityClasses, so which screen opens probably depends on the order of its checks, and the other registration is dead without anyone being told. The same happens inside one map: a second activityClasses entry for xchz pointing at PatrolSummaryActivity_sms simply displaces PatrolSummaryActivity. With xchz and xchz_sms side by side, that slip is easy to make.

The second is a mistyped ID. Writing wxyc for wyxc stores PropertyInsListActivity under a key that no menu entry uses, and wyxc itself is left without a target. Looking up wyxc then gives null, which is also what the modules that deliberately have no target give, so the mistake looks like an intended state. The third is a malformed route. ARouter takes the route group from the first path segment, so setting/common without its leading slash, or a lone /setting, is no usable path, yet the map accepts it and the failure waits until the route is built.

I want all three caught where they are made, so I route the sixteen target registrations through two small private methods, registerActivity and registerRoute, with a shared checkTarget. The check runs before the put, so nothing wrong is ever stored. For the clash above, the present lines leave qd in both maps. With the new ones, registering /signin/common for qd throws an IllegalStateException reading: Module "qd" already opens net.synero.waterstandardization.signin.SigninActivity, cannot also open /signin/common. Both targets are in the text, so the person reading it can decide which one to drop.

For the route case, registering setting/common for xtsz is stored unchanged today. Under the new lines it gives: Module "xtsz" has route "setting/common", expected /group/name. The pattern is a slash, a non-empty first segment, another slash and at least one more character. I keep it that loose on purpose: it covers what is needed to find a group and a page, and it does not try to judge naming. All ten paths registered now have two segments and a leading slash, so they pass.

An obvious alternative is a single consistency pass at the end of the static block, comparing the key sets of the maps. It would be shorter and would leave the put lines alone, but it comes too late for a repeat within one map, because by then the first value is gone and cannot be reported. Checking at each registration sees both values, and the stack trace also points at the exact line that is wrong. Logging and carrying on would be gentler, but it would leave the table in the same ambiguous state as today.

Throwing from a static initialiser has a cost I accept knowingly. The first use of Module fails with an ExceptionInInitializerError whose cause is my exception, and later uses in the same process fail with NoClassDefFoundError, which is less helpful. A wrong table therefore breaks the home screen as a whole, not one entry. The contents are fixed at build time, though, so the fault appears the first time anyone runs the app or any test that touches Module, rather than depending on a particular tap.

Order matters in one respect. checkTarget asks iconResIds whether the ID is known, so icons have to be in place before targets. The static block already registers icons first, and the last of them, rcyh, stands directly above the activity registrations. The reverse case, an icon without a target, must not be an error: the header names six such modules. I only test from target to icon and say nothing about IDs that have no target.

For callers nothing moves. The three maps keep their names, types and visibility, and get returns the same class or path for each registered ID and still null for an unknown one. The maps also stay public and mutable, so a put from elsewhere would bypass the checks. Closing that would mean changing what the fields are, which goes beyond reporting mistakes in this table. The header and field comments need to mention the new behaviour, since they are where someone adding a module looks first.

A test should load the class and pin a few lookups from each map, such as xchz against xchz_sms and sbxc against sbxc_common, so the registrations are shown to survive the checks. The failing paths sit in private methods, so a test would reach them by reflection: a route for qd, a target for an ID without an icon, and the paths setting/common and /setting. Each should produce an IllegalStateException whose message contains the ID and the target, and the maps should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * opened either by an Activity class in activityClasses or by an ARouter path string in
  * routePaths, and no ID appears in both maps. tzgg, oa, txl, tzgl, qxxx and syq have an icon but
  * neither target. Looking up an unknown ID returns null from any of the three maps.
+ * Targets are registered after the icons; a target without an icon, a second target for one ID or
+ * a malformed route path makes the class fail to load with a message naming the ID.
  */
 package net.synero.waterstandardization.common;
 
@@ -31,16 +33,19 @@
 
     /**
      * 需要frombase中的Activity实现的具体模块的Activity
+     * 通过registerActivity登记，一个模块ID只能有一个打开目标
      */
     public static final HashMap<String, Class<? extends Activity>> activityClasses =
             new HashMap<>();
     /**
      * 需要和ARouter关联的activity实现，
+     * 通过registerRoute登记，路径格式为/group/name
      */
     public static final HashMap<String,String> routePaths=new HashMap<>();
 
     /**
      * 初始化模块和图片等之间的对应
+     * 先登记图片，再登记打开目标；登记有误时抛出异常
      */
     static {
 
@@ -73,25 +78,56 @@
         iconResIds.put("wyxc", R.mipmap.menu_wyxc);     // 物业巡查
         iconResIds.put("rcyh", R.mipmap.menu_rcyh);     // 日常养护
         //以后的module的实现，可以从id到对应的activity
-        activityClasses.put("qd", SigninActivity.class);
-        activityClasses.put("sp",ResourceListActivity.class);
-        activityClasses.put("xchz", PatrolSummaryActivity.class);
-        activityClasses.put("xchz_sms", PatrolSummaryActivity_sms.class);
-        activityClasses.put("ajcx",FilesQueryActivity.class);
-        activityClasses.put("wyxc", PropertyInsListActivity.class);
+        registerActivity("qd", SigninActivity.class);
+        registerActivity("sp", ResourceListActivity.class);
+        registerActivity("xchz", PatrolSummaryActivity.class);
+        registerActivity("xchz_sms", PatrolSummaryActivity_sms.class);
+        registerActivity("ajcx", FilesQueryActivity.class);
+        registerActivity("wyxc", PropertyInsListActivity.class);
 
         //以后ARouter的activity注册路由
-        routePaths.put("rcyh","/dailymaintain/common");
-        routePaths.put("sbxc_common","/equipPatrol/common");
-        routePaths.put("sbxc","/equipPatrol/common");
-        routePaths.put("xc","/waterPartrol/common");
-        routePaths.put("swxc","/waterPartrol/common");
-        routePaths.put("jdkh","/waterPartrol/supervision");
-        routePaths.put("xcdc","/waterPartrol/spotSupervison");
-        routePaths.put("sys","/qrCode/common");
-        routePaths.put("xtsz","/setting/common");
-        routePaths.put("szxc","/waterPolicy/common");
+        registerRoute("rcyh", "/dailymaintain/common");
+        registerRoute("sbxc_common", "/equipPatrol/common");
+        registerRoute("sbxc", "/equipPatrol/common");
+        registerRoute("xc", "/waterPartrol/common");
+        registerRoute("swxc", "/waterPartrol/common");
+        registerRoute("jdkh", "/waterPartrol/supervision");
+        registerRoute("xcdc", "/waterPartrol/spotSupervison");
+        registerRoute("sys", "/qrCode/common");
+        registerRoute("xtsz", "/setting/common");
+        registerRoute("szxc", "/waterPolicy/common");
 
 
     }
+
+    private static void registerActivity(String id, Class<? extends Activity> clz) {
+        checkTarget(id, clz.getName());
+        activityClasses.put(id, clz);
+    }
+
+    private static void registerRoute(String id, String path) {
+        checkTarget(id, path);
+        // ARouter takes the route group from the first segment, so a page name must follow it.
+        if (!path.matches("/[^/]+/.+")) {
+            throw new IllegalStateException("Module \"" + id + "\" has route \"" + path
+                    + "\", expected /group/name");
+        }
+        routePaths.put(id, path);
+    }
+
+    /**
+     * 检查模块ID已有图片，并且还没有登记过打开目标
+     */
+    private static void checkTarget(String id, String target) {
+        if (!iconResIds.containsKey(id)) {
+            throw new IllegalStateException("Module \"" + id + "\" has no icon, cannot open "
+                    + target);
+        }
+        String existing = activityClasses.containsKey(id)
+                ? activityClasses.get(id).getName() : routePaths.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Module \"" + id + "\" already opens " + existing
+                    + ", cannot also open " + target);
+        }
+    }
 }
